The grid's checks against the praviloParcijalaGlava header form repeat themselves. The header form is looked up by the same name and cast in three methods. The check before a grid update also handles a database error in two identical blocks, one nested inside a condition, so the actual rule is hard to see and a later fix could easily reach only one copy. Please simplify this so the header lookup and the update's error handling each exist once. Locking, the deleted-header alert, the order of cancelling and messaging, and all results must stay exactly as they are.

The grid depends on the praviloParcijalaGlava form in three places: before a grid update, after an inserted row is checked, and when a lookup hands its data back. Each of them calls frame.getForm with the same string and casts the result to GridForm. If the header form were ever registered under another name, three literals would have to change together. The compiler would not notice a missed one, because the name is only a string.

The heavier repetition sits in beforeUpdateGrid. It locks the header row in one try block whose catch calls cancelUpdate(false), then setMessage(e), then returns false. Further down, inside the condition on the header cursor's row count, a second try wraps the count query, and its catch does the same three things in the same order. The two failures mean the same to the user, since the update does not go ahead and the SQL error is shown, so nothing justifies two copies.

The rule itself is short: lock the header, let the update through if the header cursor is empty, otherwise require that the count is not 0. In the present layout that rule is spread over two try blocks and a nested condition. I want the method to read in that order, with one try around everything that can fail in the database and one catch at the end.

To get there I put the lock and the count query into the same try, and turn the row count condition into an early return. Today the check runs when getRowCount() is greater than 0. The exact opposite is less than or equal to 0, so that is the condition under which the method returns true straight after the lock. Writing it as equal to 0 would probably do as well, but it would not be the strict negation, and I prefer not to rely on the cursor never giving a negative number.

The early return has a practical benefit too. The statements that build the query already sit one level inside the old condition, and they land at the same depth inside the new try. The query can therefore stay as it stands, and only the code around it moves. That keeps the risky part, the SQL text, out of the change.

I considered a helper that locks the header, shows the error and returns a boolean, since afterInsertRowCheck locks the same row as well. The two callers differ, though: the update path calls cancelUpdate(false) before it sets the message, while the insert check only sets the message. With such a helper the update path would have to cancel after the message was set. Whether cancelUpdate touches the message is something I would have to check in the base class, so I keep the order instead of depending on the answer. Each method keeps its own catch, and what they share is only the lookup.

For that lookup I add a small private method, getGlavaForm, which holds the name and the cast. It is private because only this class needs it, so nothing that other code can call changes. With it, the local RowWrapper variables serve no purpose beyond a single lock() call, so I call lock() on the form's wrapper directly and drop the import that nothing else needs. In transferDataFromLookupChild only the lookup changes. The setValue calls after it stay, because routing them through a generic parameter could select a different overload if setValue has several.

Two inputs show that the outcomes match. Suppose lock() throws an SQLException. Under the present lines the first catch cancels with false, shows the exception and returns false, and the count query never runs. Under the new lines the exception leaves the try before the row count is read, and the single catch does the same three steps. Now suppose the lock succeeds, the header cursor has 1 row and the query yields 0. Both versions call cancelUpdate(false), set the message "Prikazani zapis je u međuvremenu obrisan" as Message.ALERT and return false.

The remaining paths hold as well. With 0 rows in the header cursor, the present code skips the block and returns true, and the new code returns true right after the lock, without running the query in either case. With 1 row and a count of 1, both fall through to the final return true. Widening the try does not hide any new failure, because it still catches only SQLException. Anything unchecked that comes from reading the cursor or the form field still propagates as it does now.

A test should pin down the update check with a stubbed header form: a failing lock, an empty cursor, a count of 0, a count of 1 and a failing count query. For each failing case it should assert the return value and that cancelUpdate(false) comes before setMessage, since that order is the easiest thing to disturb here. For afterInsertRowCheck it is enough to assert that a failed lock sets the message and returns false without cancelling the update.

@@ -15,7 +15,6 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 import hr.fer.zpm.db.wrapper.DbStatement;
 import hr.fer.zpm.db.wrapper.IntegerField;
-import hr.fer.zpm.db.wrapper.RowWrapper;
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import isvu.db.wrapper.stud.PraviloParc2Wrapper;
@@ -87,25 +86,18 @@
 	
 	@Override
 	protected boolean beforeUpdateGrid() {
-		GridForm form = 
-			(GridForm)frame.getForm("praviloParcijalaGlava");
+		GridForm form = getGlavaForm();
 		
-		RowWrapper praviloParcijalaGlava = form.getWrapper();
-		
-		// lock main row...
 		try {
-			// If the header row cannot be locked, the SQL error is shown and the update is
-			// cancelled before any check runs.
-			praviloParcijalaGlava.lock();
-		} catch (SQLException e) {
-			cancelUpdate(false);
-			setMessage(e);
-			return false;
-		}
-		
-		// The existence check runs only when the header cursor has at least one row; with an empty
-		// header cursor the update goes ahead after the lock.
-		if (form.getDbCursor().getRowCount()>0) {
+			// lock main row...
+			form.getWrapper().lock();
+			
+			// The existence check runs only when the header cursor has at least one row; with an
+			// empty header cursor the update goes ahead after the lock.
+			if (form.getDbCursor().getRowCount()<=0) {
+				return true;
+			}
+			
 			// Counts header rows that join a nasProgSmjer on VU, year and semester, where
 			// sifNasProgSmjer equals the quoted value of the header form's own F.sifNasProgSmjer
 			// field.
@@ -119,20 +111,19 @@
 			      form.getFormField("F.sifNasProgSmjer").getWrapperField().getQuotedFormatted();
 						
 			IntegerField count = new IntegerField();
-			try {
-				DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{count});
-				// A count of 0 means the shown header has since been deleted, so the update is
-				// cancelled with an alert instead of writing an orphan row.
-				if (count.getIntValue()==0) {
-					cancelUpdate(false);
-					setMessage("Prikazani zapis je u međuvremenu obrisan", Message.ALERT);
-					return false;
-				}
-			} catch (SQLException e) {
+			DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{count});
+			// A count of 0 means the shown header has since been deleted, so the update is
+			// cancelled with an alert instead of writing an orphan row.
+			if (count.getIntValue()==0) {
 				cancelUpdate(false);
-				setMessage(e);
+				setMessage("Prikazani zapis je u međuvremenu obrisan", Message.ALERT);
 				return false;
 			}
+		} catch (SQLException e) {
+			// Reached when either the lock or the count query fails.
+			cancelUpdate(false);
+			setMessage(e);
+			return false;
 		}
 		
 		return true;
@@ -140,13 +131,8 @@
 
 	@Override
 	protected boolean afterInsertRowCheck() {
-		GridForm form = 
-			(GridForm)frame.getForm("praviloParcijalaGlava");
-		
-		RowWrapper praviloParcijalaGlava = form.getWrapper();
-		
 		try {
-			praviloParcijalaGlava.lock();
+			getGlavaForm().getWrapper().lock();
 		} catch (SQLException e) {
 			setMessage(e);
 			return false;
@@ -161,8 +147,7 @@
 	@Override
 	public void transferDataFromLookupChild(ClassicForm childForm) {
 		super.transferDataFromLookupChild(childForm);
-		GridForm form = 
-			(GridForm)frame.getForm("praviloParcijalaGlava");
+		GridForm form = getGlavaForm();
 		// After super has transferred the lookup data, the current row's nasProgSmjer keys are
 		// written into the header form's fields of the same names.
 		form.setValue(form.getFormField("F.sifVU"), praviloParc.nasProgSmjer.sifVU);
@@ -181,5 +166,12 @@
 			return super.isActionPermittedRoot(action);
 		}
 	}
+
+	/**
+	 * Returns the praviloParcijalaGlava header form of the same frame.
+	 */
+	private GridForm getGlavaForm() {
+		return (GridForm)frame.getForm("praviloParcijalaGlava");
+	}
 	
 }
